The login form loses track of what is wrong with it. If the phone number is rejected and the user then enters a good password, the message disappears while the phone field keeps its error mark. Correcting a field leaves the old message and red text behind, and a password padded with spaces passes on leaving the field but fails on login. Each field's error should last until that field is edited or passes, with message, mark and text colour agreeing. Pressing login should mark every wrong field. Message texts, their priority and the submitted values stay unchanged.

The form has one message view, tvErr, and two inputs that can each be wrong, but nothing records which input the visible message belongs to. The focus listeners call showErrTip, cleanErrTip and setEditErr directly, and the login button calls showErrTip and setEditErr directly, so the last caller wins whatever the other field's condition is. That missing record is the real cause, and the visible oddities follow from it.

The clearest case is a phone number that LoginManager.checkPhoneAndEmail rejects, followed by the password "secret". Leaving the phone field today shows mUserInvaildTips, puts the error mark on the field and colours its text. Leaving the password field then finds a length of 6, which is not below 6, so that listener calls cleanErrTip and the message goes invisible. The phone field still carries its mark, and nothing says why.

The opposite mismatch happens on editing. The text watchers call setEditErr with false, which takes away the right-hand icon only. The message in tvErr stays up, and so does the tip colour, which is only put back when a later focus loss finds the value valid. While the user is typing the correction, the icon says the field is fine and the colour and message say it isn't.

The two sets of checks also disagree about spaces. The password focus listener measures the raw text, whereas loginWithAccount trims first. With "abc" followed by three spaces, the focus check sees length 6 and accepts it. The login button then sees length 3 and shows dm_toast_password_less. Six spaces alone go the same way: accepted on leaving, treated as empty on login. The trimmed text is what gets submitted, so the trimmed reading is the right one for both.

I want one place that decides what is wrong with a field, and one place that remembers it. checkField takes the index that setEditErr already understands, reads the trimmed text, picks the message resource or NO_ERR, stores it in mFieldErrs and sets the mark. The focus listeners and the login button both go through it, so they can no longer disagree about length or emptiness.

An alternative is to keep the listeners as they are and have the password one look at the phone field before calling cleanErrTip. That would fix the first example, but each listener would need to know the other's rules, and the watchers would need the same knowledge again. Another is to wrap each input in its own listener class. With two fields and an index convention already in setEditErr, a two-element array does the job with less upheaval.

When a field passes on focus loss or is edited, the message falls back to whatever error is still stored, the phone field first, and cleanErrTip runs only if none is left. In the first example the password passes, showRemainingErr finds the phone's stored message and keeps it on screen. A field that has not been checked yet has NO_ERR stored, so the form doesn't start complaining about a password the user hasn't reached.

The shake needs care. showErrTip starts the animation on every call, which suits a check that has just failed. It would be unpleasant in the fallback, because the watchers run on every keystroke and the message would shake throughout the typing of a password while the phone number is still wrong. So showRemainingErr sets the text and visibility itself and leaves the animation alone.

For the login button I keep the order of messages. If either value is empty, dm_toast_phone_pwd_empty is shown; otherwise a rejected phone number comes before a short password. What changes is the marking. Today a rejected number together with "abc" marks only the phone field, because the checks are an else-if chain. Now both are checked before any message is chosen, so both fields are marked while the phone message is shown. Once the number is edited, the message becomes the one for the short password, so the user isn't surprised by it on a second press.

The combined message deserves a thought, since it belongs to neither field. It is never stored: each empty field stores its own empty message. With both fields empty the button shows the combined text, and typing a phone number moves the tip to dm_toast_password_empty, which is exactly what is left to do. If only one field was empty and the other is valid, typing in the empty one clears the message altogether.

Text colour belongs in setEditErr, next to the icon. The focus listeners currently set it separately, and the login path never does, so a field refused by the button gets an icon without the colour. With both set in one method they can't drift apart. The method keeps its signature and index meaning; it uses the same dm_tip_color and dm_edittext_color resources as the listeners do now.

Utils.cleanEditTextSpace still runs on both gaining and losing focus. If it rewrites the text, the phone watcher probably fires and clears the stored error. On losing focus that does no harm, because the check follows immediately. On gaining focus the mark and message may go together before the user types anything, which is at least consistent, and the next focus loss checks again.

Nothing outside the form should notice. LoginProxy and MainActivity open this screen with a plain Intent, and the e-mail fragments only assign sTips, which is a separate notice from the error message. On a successful check the same trimmed phone and password go to LoginTask as before, and any leftover message is hidden first.

Tests should pin the sequences rather than the single checks. A rejected number followed by leaving a valid password must keep the phone message visible; editing the number must then clear message, mark and colour together. "abc" plus three spaces must be refused on focus loss as well as on login. A rejected number with a short password must mark both fields on login, show the phone message, and switch to the password message once the number is edited. Finally, no shake should start from typing alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form prefilled with the stored phone number and password, checks each field when
- * it loses focus and again when the login button is pressed, then runs a LoginTask. The task shows
+ * it loses focus and again when the login button is pressed, then runs a LoginTask. Each field keeps
+ * its error until it is edited or passes, and the tip falls back to an error left. The task shows
  * a QuickLoginDialog while LoginManager logs in on a background thread. On success it saves the
  * credentials (account login only), turns on auto-login and finishes the activity; otherwise it
  * shows a toast. The register and get-back-password screens are started for a result, and
@@ -62,6 +63,18 @@
 	 */
 	public static final int RESULT_PHONE_UPDATE = REQUEST_REGISTER + 10;
 	public static final int RESULT_REGISTER_LOGIN = REQUEST_REGISTER + 11;
+
+	// Field indexes, used by setEditErr and mFieldErrs.
+	private static final int FIELD_USER = 0;
+	private static final int FIELD_PWD = 1;
+	// Stands for "nothing wrong" where a message resource is expected.
+	private static final int NO_ERR = 0;
+	private static final int MIN_PWD_LENGTH = 6;
+
+	/**
+	 * Message resource of the error each field still has, or NO_ERR, by field index.
+	 */
+	private final int[] mFieldErrs = {NO_ERR, NO_ERR};
 
 	private Animation shake;
 
@@ -168,8 +181,7 @@
 			edtPhone.setHint(R.string.dm_edit_phone_prompt);
 		}
 
-		// Message resources are chosen once here and reused by the focus listener and
-		// loginWithAccount.
+		// Message resources for the phone field are chosen once here and read by checkField.
 		mUserEmptytips = (SettingDP.isEmailAccountEnabled() ? R.string.dm_toast_user_empty
 				: R.string.dm_toast_phone_empty);
 		mUserInvaildTips = (SettingDP.isEmailAccountEnabled() ? R.string.dm_toast_user_invaild
@@ -177,7 +189,7 @@
 	}
 
 	/**
-	 * Set in setViews and read by the listeners and onActivityResult.
+	 * Set in setViews and read by checkField and onActivityResult.
 	 */
 	String mSavedPhoneNumber;
 	boolean mHaveOldPhoneNumber;
@@ -195,29 +207,10 @@
 				// 清理空格
 				Utils.cleanEditTextSpace(edtPhone);
 
-				String phone = edtPhone.getText().toString();
 				// Checks run only when focus leaves the field; gaining focus only does the space
 				// cleanup above.
 				if (!hasFocus) {
-					if (TextUtils.isEmpty(phone)) {
-						showErrTip(mUserEmptytips);
-						setEditErr(0, true);
-					} else {
-						// 用户名是否正确
-						if (!LoginManager.checkPhoneAndEmail(phone)) {
-							showErrTip(mUserInvaildTips);
-							setEditErr(0, true);
-							// The tip colour stays on the text until a later focus loss finds the
-							// value valid.
-							edtPhone.setTextColor(getResources().getColor(
-									R.color.dm_tip_color));
-						} else {
-							cleanErrTip();
-							setEditErr(0, false);
-							edtPhone.setTextColor(getResources().getColor(
-									R.color.dm_edittext_color));
-						}
-					}
+					checkFieldOnLeave(FIELD_USER);
 				}
 			}
 		});
@@ -228,25 +221,8 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String pwd = edtPwd.getText().toString();
 				if (!hasFocus) {
-					if (TextUtils.isEmpty(pwd)) {
-						showErrTip(R.string.dm_toast_password_empty);
-						setEditErr(1, true);
-					} else {
-						// 密码长度是否小于6位
-						if (pwd.length() < 6) {
-							showErrTip(R.string.dm_toast_password_less);
-							setEditErr(1, true);
-							edtPwd.setTextColor(getResources().getColor(
-									R.color.dm_tip_color));
-						} else {
-							cleanErrTip();
-							setEditErr(1, false);
-							edtPwd.setTextColor(getResources().getColor(
-									R.color.dm_edittext_color));
-						}
-					}
+					checkFieldOnLeave(FIELD_PWD);
 				}
 			}
 		});
@@ -263,9 +239,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Any edit removes only the error icon; the tip text in tvErr stays until
-				// cleanErrTip or another tip replaces it.
-				setEditErr(0, false);
+				// Any edit drops this field's error; the tip then shows what is still wrong with
+				// the other field, if anything.
+				clearFieldErr(FIELD_USER);
 			}
 
 			@Override
@@ -285,7 +261,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				setEditErr(1, false);
+				clearFieldErr(FIELD_PWD);
 			}
 
 			@Override
@@ -344,42 +320,71 @@
 	}
 
 	/**
-	 * Checks stop at the first failure: empty fields, then phone or email format, then a password
-	 * length of at least 6. For example, a valid phone with the password "abc" shows the too-short
-	 * tip and flags only the password field.
+	 * Every wrong field is marked, but only one tip is shown: empty fields first, then phone or
+	 * email format, then the password length. For example, an invalid phone with the password "abc"
+	 * marks both fields and shows the phone tip.
 	 */
 	final void loginWithAccount() {
 		// 获取用户名并且去空格
-		String phone = edtPhone.getText().toString().trim();
+		String phone = getFieldText(FIELD_USER);
 		// 获取密码并且去空格
-		String pwd = edtPwd.getText().toString().trim();
+		String pwd = getFieldText(FIELD_PWD);
+		int userErr = checkField(FIELD_USER);
+		int pwdErr = checkField(FIELD_PWD);
 		// 请输入手机号码并且输入密码
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
 			showErrTip(R.string.dm_toast_phone_pwd_empty);
-			if (TextUtils.isEmpty(phone))
-				setEditErr(0, true);
-			if (TextUtils.isEmpty(pwd))
-				setEditErr(1, true);
 		}
 		// 输入的信息是否合法
+		else if (userErr != NO_ERR || pwdErr != NO_ERR) {
+			showErrTip(userErr != NO_ERR ? userErr : pwdErr);
+		}
+		// 通过验证
 		else {
-			// 用户名是否正确
-			if (!LoginManager.checkPhoneAndEmail(phone)) {
-				showErrTip(mUserInvaildTips);
-				setEditErr(0, true);
-			}
-			// 密码长度是否小于6位
-			else if (pwd.length() < 6) {
-				showErrTip(R.string.dm_toast_password_less);
-				setEditErr(1, true);
-			}
-			// 通过验证
-			else {
-				// Credentials are stored only by onPostExecute, once the server accepts them.
-				// 执行登录操作
-				new LoginTask().execute(phone, pwd);
-
-			}
+			cleanErrTip();
+			// Credentials are stored only by onPostExecute, once the server accepts them.
+			// 执行登录操作
+			new LoginTask().execute(phone, pwd);
+		}
+	}
+
+	/**
+	 * The trimmed text, which is both what gets checked and what gets submitted.
+	 */
+	private String getFieldText(int index) {
+		EditText edt = index == FIELD_USER ? edtPhone : edtPwd;
+		return edt.getText().toString().trim();
+	}
+
+	/**
+	 * Checks one field, remembers and marks the outcome, and returns the message resource of its
+	 * error or NO_ERR. Showing a tip is left to the caller.
+	 */
+	private int checkField(int index) {
+		String value = getFieldText(index);
+		int err = NO_ERR;
+		if (index == FIELD_USER) {
+			if (TextUtils.isEmpty(value)) {
+				err = mUserEmptytips;
+			} else if (!LoginManager.checkPhoneAndEmail(value)) {
+				err = mUserInvaildTips;
+			}
+		} else if (TextUtils.isEmpty(value)) {
+			err = R.string.dm_toast_password_empty;
+		} else if (value.length() < MIN_PWD_LENGTH) {
+			err = R.string.dm_toast_password_less;
+		}
+		mFieldErrs[index] = err;
+		setEditErr(index, err != NO_ERR);
+		return err;
+	}
+
+	private void checkFieldOnLeave(int index) {
+		int err = checkField(index);
+		if (err != NO_ERR) {
+			showErrTip(err);
+		} else {
+			showRemainingErr();
 		}
 	}
 
@@ -407,19 +412,45 @@
 		tvErr.setVisibility(View.INVISIBLE);
 	}
 
+	private void clearFieldErr(int index) {
+		mFieldErrs[index] = NO_ERR;
+		setEditErr(index, false);
+		showRemainingErr();
+	}
+
+	/**
+	 * Shows the first error still remembered, or hides the tip when there is none. It does not
+	 * shake, because it also runs on every keystroke.
+	 */
+	private void showRemainingErr() {
+		for (int err : mFieldErrs) {
+			if (err != NO_ERR) {
+				tvErr.setText(err);
+				tvErr.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		cleanErrTip();
+	}
+
 	/**
 	 * Index 0 is the phone field and 1 the password field; any other index does nothing. The left
-	 * icon is always reset, and the right one is the error mark or nothing.
+	 * icon is always reset, the right one is the error mark or nothing, and the text colour
+	 * follows the mark.
 	 */
 	final void setEditErr(int index, boolean isErr) {
+		int textColor = getResources().getColor(
+				isErr ? R.color.dm_tip_color : R.color.dm_edittext_color);
 		switch (index) {
-			case 0: // 用户名
+			case FIELD_USER: // 用户名
+				edtPhone.setTextColor(textColor);
 				edtPhone.setCompoundDrawablesWithIntrinsicBounds(
 						getResources().getDrawable(R.drawable.dm_ic_32_phone), null,
 						isErr ? getResources().getDrawable(
 								R.drawable.dm_status_error) : null, null);
 				break;
-			case 1: // 密码
+			case FIELD_PWD: // 密码
+				edtPwd.setTextColor(textColor);
 				edtPwd.setCompoundDrawablesWithIntrinsicBounds(getResources()
 								.getDrawable(R.drawable.dm_ic_32_key), null,
 						isErr ? getResources().getDrawable(
